Chinese labels carry their mnemonic as visible text, so the copy label reads "复制(&C)". A host that draws no mnemonics, or whose own shortcuts clash with ours, has no way to get clean labels and ends up showing the bracketed letter. Let a deployment ask for labels without that suffix through the system property persistence.gui.plainLabels: the value true covers every label, and a comma-separated list of key prefixes such as EXPLORER,CONNECT covers only those areas. Punctuation after the suffix must stay. Without the property, every text stays exactly as it is today.

The bundle does one thing at the moment: getContents returns m_contents, and ListResourceBundle builds its key lookup from that. Whatever text stands in the table is the text a screen receives. There is no point at which anyone can influence it, so the form of a label is settled when the table is written.

That matters for this locale more than it would for a Latin one. An English label can mark one of its own letters, so dropping the ampersand leaves an ordinary word. A Chinese label has no such letter, so the table appends the mnemonic in parentheses, as the comment on the table shows with COMMON.COPY being "复制(&C)". If a host simply drops the ampersand, the user still sees "复制(C)", which looks like leftover text. The need comes from how these labels are written, so this class is a sensible place to meet it.

The table already has a partial answer: a key ending in 2 repeats a label without the suffix, and COMMON.COPY2 is plain "复制". I could add such a twin for every label that lacks one. That would double many translations by hand, and each screen would have to ask for the other key. The same keys would also have to exist in the parent bundles, or a lookup under another locale would fail. An option that keeps every key and changes only the text avoids all of that.

The switch has to reach a class that the ResourceBundle machinery instantiates by name, so there is no constructor argument or setter a host could use in good time. A system property fits: it can be given on the command line or set by the host at startup. I call it persistence.gui.plainLabels, and since it is the one name a deployment has to know, it belongs in the class comment along with its accepted values.

A plain on/off value would be enough for a platform that never shows mnemonics. The clash case is narrower: a host that embeds one panel may want its labels clean while the other screens keep their shortcuts. The keys are already grouped by a dotted prefix, so a list of prefixes expresses that without inventing a new vocabulary. I treat true as a word that matches everything, and any other word as a prefix that has to be followed by a dot in the key.

Matching on the prefix plus the dot is deliberate. With the value COMMON, the key COMMON.COPY matches because it starts with "COMMON.", while the value COMM matches nothing. The value false needs no special branch either, since no area has that name; it leaves every text alone, which is what someone writing it expects. An empty value yields no words at all and has the same effect. Area names are compared with case, because the keys themselves are case-sensitive, and the comment says so.

Removing the suffix must be strict about what it recognises. I look for "(&", then require a closing parenthesis exactly one character after the ampersand's letter, and otherwise return the text untouched. Parentheses without an ampersand are therefore safe, and so are the {0} and {1} placeholders in message patterns. I cut only those four characters and join what stands on either side, so a colon or an ellipsis after the suffix survives.

Taking COMMON.COPY as an example, today a lookup gives "复制(&C)" whatever the environment says. With the property set to true, the opening parenthesis is at index 2 and the closing one at index 5, so the result is the first two characters plus an empty tail, "复制". That is the same text COMMON.COPY2 holds. With the property set to EXPLORER, the key does not start with "EXPLORER." and the lookup still gives "复制(&C)".

A label with a tail shows the other half: "对象(&B):" becomes "对象:", keeping the colon that a field caption needs. This is slightly different from what a hand-written twin might choose to do, but it is the safer rule, because the punctuation is part of the caption and not of the mnemonic.

The static table must not be altered. It is shared by every instance, and changing a pair in place would make the result depend on which instance is loaded first. So the option builds a new outer array, puts fresh pairs in it for the labels it covers, and reuses the existing pairs for the rest. When the property is absent, getContents returns m_contents itself, just as it does now, with no copying and no change of identity.

Reading a system property can be refused by a security manager, which would raise a SecurityException from the middle of a label lookup. Today that lookup needs no permission, so letting the exception out would break a restricted environment that never asked for this option. I catch it and treat the property as unset, which brings back the present labels.

Timing is the one thing a host can get wrong. ListResourceBundle calls getContents when it builds its lookup, and ResourceBundle normally keeps a loaded bundle, so setting the property after the first label has been fetched has no effect on that bundle. I do not want to fight that machinery with reloads; the class comment states that the property has to be set before the first lookup. Screens that look for an ampersand should cope with its absence, since labels such as COMMON.CANCEL, "取消", already have none, though that still has to be checked in the code that creates the menus.

COMMON deserves a remark beside its group in the table. Its labels are shared, so a host that names a single screen may be surprised to find a shared entry on it still carrying its letter. Guessing which shared labels belong to which screen is not something this class can do, so the host has to add COMMON to its list. The table comment also has to say that the suffix form is now relied upon, because a translator who writes full-width parentheses would produce a label the option skips.

A test should pin down the default first: with the property absent, getContents returns the very same table. Then with true, no value should contain "(&", the number of entries and every key should be unchanged, and "对象(&B):" should come out as "对象:". With a list containing a space after the comma, only the named areas should change. Finally, after any of these, a new instance with the property cleared should give "复制(&C)" for COMMON.COPY again, which proves the shared table is left intact.

@@ -6,22 +6,50 @@
  * suffix, and any key missing here falls back to parent bundles in the lookup chain. Keys are
  * grouped by a dotted prefix naming the screen or area they serve, such as SYSTEMMENU,
  * FILECHOOSER, PROPDIALOG, EXPLORER, ABOUT, CONNECT and COMMON. Unprefixed catalog type names come
- * last.
+ * last. When the system property persistence.gui.plainLabels asks for it, getContents hands over a
+ * copy of the table instead, in which the parenthesized mnemonic suffixes are gone from every label
+ * or only from the labels of the named areas.
  */
 package oracle.dss.persistence.gui.resource;
 
 import java.util.ListResourceBundle;
-
-/** Chinese (simplified) resource for the Persistence GUI bundle. */
+import java.util.StringTokenizer;
+
+/**
+ * Chinese (simplified) resource for the Persistence GUI bundle.
+ *
+ * A Chinese label has no letter of its own to underline, so its mnemonic is appended as visible
+ * text, as in "复制(&C)". A host that shows no mnemonics, or whose own mnemonics clash with these,
+ * can ask for labels without that suffix through the system property persistence.gui.plainLabels:
+ * <ul>
+ * <li>true removes the suffix from every label;</li>
+ * <li>a comma-separated list of key prefixes, such as EXPLORER,CONNECT, removes it only from the
+ * labels of those areas. The prefixes are case-sensitive, like the keys;</li>
+ * <li>if the property is absent, all labels keep their suffix.</li>
+ * </ul>
+ * The property is read when the bundle builds its key lookup, so it has to be set before the first
+ * label is fetched.
+ */
 public class PersistenceGUIBundle_zh_CN extends ListResourceBundle {
+   /** System property that selects the labels to supply without their mnemonic suffix. */
+   private static final String PLAIN_LABELS_PROPERTY = "persistence.gui.plainLabels";
+
+   /** Value of the property that selects the labels of all areas. */
+   private static final String ALL_AREAS = "true";
+
    /**
     * ListResourceBundle requires this method and calls it to build its key lookup, so each inner
-    * array must stay a two-element pair whose first element is a String key.
+    * array must stay a two-element pair whose first element is a String key. The keys are the same
+    * whether or not plain labels are asked for; only the texts differ.
     */
    public Object[][] getContents() {
-      // Returns the one static table itself, so every instance and every call sees the same
-      // entries.
-      return m_contents;
+      String setting = getPlainLabelsSetting();
+      if (setting == null) {
+         // Returns the one static table itself, so every instance and every call without the
+         // property sees the same entries.
+         return m_contents;
+      }
+      return createPlainContents(m_contents, setting);
    }
 
    /**
@@ -30,7 +58,9 @@
     * {1} placeholders use java.text.MessageFormat pattern syntax; for example, EXPLORER.RENAME
     * reports object {0} renamed to {1}. A key ending in 2 repeats a label without its
     * parenthesized ampersand-letter suffix, so COMMON.COPY is "复制(&C)" while COMMON.COPY2 is plain
-    * "复制". Among the trailing catalog type names, several such as DataSource and MIME map to
+    * "复制". The suffix must keep exactly that form, with ASCII parentheses and a single letter,
+    * because withoutMnemonic recognizes no other; a colon or dots belong after it.
+    * Among the trailing catalog type names, several such as DataSource and MIME map to
     * themselves, so those lookups return the English identifier unchanged.
     */
    static final Object[][] m_contents =
@@ -144,6 +174,8 @@
       { "CONNECT.INITSTATUS","请输入用户名以及目录类型, 名称, 口令和连接字符串。" },
 
       //公用的东西
+      // These labels are shared between areas, so a plain label setting that names only a screen
+      // leaves them alone; COMMON has to be listed as well.
       { "COMMON.ADDFOLDER","添加文件夹" },
       { "COMMON.ALL","所有类型" },
       { "COMMON.CANCEL","取消" },
@@ -206,4 +238,80 @@
 
    };
 
+   /**
+    * Reads the property that selects the plain labels.
+    *
+    * @return the value of the property, or null if it is absent or may not be read
+    */
+   private static String getPlainLabelsSetting() {
+      try {
+         return System.getProperty(PLAIN_LABELS_PROPERTY);
+      } catch (SecurityException e) {
+         // The labels themselves need no permission, so a refusal only means the default texts.
+         return null;
+      }
+   }
+
+   /**
+    * Copies a table, removing the mnemonic suffix from the labels that the setting selects. The
+    * given table is shared by all instances and is left unchanged.
+    *
+    * @param contents the table to copy
+    * @param setting the value of the property, not null
+    * @return a new table with the same keys in the same order
+    */
+   private static Object[][] createPlainContents(Object[][] contents, String setting) {
+      Object[][] plain = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++) {
+         String key = (String) contents[i][0];
+         Object value = contents[i][1];
+         if (value instanceof String && isSelected(key, setting)) {
+            plain[i] = new Object[] { key, withoutMnemonic((String) value) };
+         } else {
+            plain[i] = contents[i];
+         }
+      }
+      return plain;
+   }
+
+   /**
+    * Tells whether the setting selects the label with the given key. A word that names no area,
+    * such as false, selects nothing.
+    *
+    * @param key the key of the label
+    * @param setting the value of the property, not null
+    * @return true if the label is to be supplied without its mnemonic suffix
+    */
+   private static boolean isSelected(String key, String setting) {
+      StringTokenizer areas = new StringTokenizer(setting, ", ");
+      while (areas.hasMoreTokens()) {
+         String area = areas.nextToken();
+         // The dot keeps an area from matching another one whose name merely starts the same.
+         if (ALL_AREAS.equalsIgnoreCase(area) || key.startsWith(area + ".")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes the parenthesized mnemonic from a label and keeps any text after it, so "复制(&C)"
+    * becomes "复制" and "对象(&B):" becomes "对象:".
+    *
+    * @param label the label as it stands in the table
+    * @return the label without its mnemonic, or the label itself if it has none
+    */
+   private static String withoutMnemonic(String label) {
+      int start = label.indexOf("(&");
+      if (start < 0) {
+         return label;
+      }
+      // The closing parenthesis follows the opening one, the ampersand and a single letter.
+      int end = start + 3;
+      if (end >= label.length() || label.charAt(end) != ')') {
+         return label;
+      }
+      return label.substring(0, start) + label.substring(end + 1);
+   }
+
 }
